When a new list of blocked slots arrives without the selected slot, the booking screen clears the selection and disables the secondary button. If the slot is missing from only one list, for example an empty one during a reload, the user still loses the choice and has to find and tap it again. When the very next list contains the dropped slot again, it should become selected again, with the secondary button back in its earlier state. A slot picked in the meantime must win, and a slot absent for longer must stay cleared.

In the kind 1 branch, the current code checks `activity.selectedDate` against the rows in `activity.adapter.items` right after `updateItems()`. It walks the day rows, compares each slot with `==`, and leaves the `run` block when it finds a match. If there is no match, it sets `activity.selectedDate` to null and disables the secondary button. It keeps no record of what it cleared, so the next emission finds a null selection and skips the whole check. A slot that disappears for a single list is therefore treated exactly like a slot that is gone for good.

Clearing the selection is correct in itself, because nobody should be able to submit a slot that is not listed. What is missing is the way back. `ItemsCollector` passes one `AppointmentListCollector(activity, 1)` to `viewModel.slotItems.collect`, so the same object receives every list of that collection. That makes the collector a natural place to remember the cleared slot between two emissions. I have not confirmed that the view model emits a short or empty list while it reloads, but nothing in this branch protects the user's choice if it does.

Take slot A selected, the secondary button enabled, and two emissions: first an empty list, then a list that contains A. Assuming the adapter then has no day rows, today the first emission sets `selectedDate` to null and `isEnabled` to false. The second emission sees `selectedDate == null` and does nothing, so the user is left with no selection and a disabled button although A is on offer. With the change, the first emission also stores A in `droppedSlot` and true in `droppedEnabled`. The second finds A listed, sets `selectedDate` back to A and `isEnabled` back to true.

The second example is the same start, but the user taps slot B between the two emissions. When the second list arrives, `selectedDate` is B, so only B is checked against the list, and B stays selected if it is there. A was read into a local and cleared from the field just before that check, so it is forgotten and cannot come back later. If B is missing from that list, B is cleared and becomes the new remembered slot.

I considered delaying the clear instead, so that a selection would survive one list without its slot. That would leave the button enabled while the slot is not listed, and the existing comment says the button is disabled so that nothing can be submitted without a slot. Clearing immediately and restoring afterwards keeps that protection during the gap. It also means a slot that is really gone is handled exactly as it is now.

The remembered slot is valid for one emission only. Keeping it longer would cover longer gaps, but it could also reselect something the user gave up on many lists ago, which would be more surprising than an empty selection. With the limit, a list sequence of "without A", "without A", "with A" leaves the selection empty, as it does today. One case stays ambiguous: if the user picks another slot and unselects it again before the next list, the collector sees only null and restores A. I accept that, because the window is a single emission and the user can still change the choice.

For the button I record `isEnabled` just before disabling it, rather than setting it to true on restore. The activity may well have other conditions for enabling it, and I would have to check those before hard-coding true. Restoring the recorded value means the collector undoes only what it did itself. If the button was already disabled when A was dropped, it is still disabled after A returns.

Both the current selection and the remembered slot now need the same search, so the nested loops move into a private `isListed` function. It still looks only at `SlotsItem` rows and still compares with `==`. The explicit `isNotEmpty()` test is no longer needed, because looping over no items simply returns false, which gives the same result as before. The labelled `run` block existed only to jump out of the loops, so a plain `if` and `else if` replace it.

The state lives in two private fields, and the constructor keeps its two parameters, so the existing calls compile unchanged. Only the kind 1 branch reads or writes the fields. `emit` calls within one `collect` run one after another, so the fields need no locking. A newly created collector starts with nothing remembered, so a restarted collection does not restore a slot dropped under the previous one. The restore happens in the same position as the clearing, which is probably early enough for the row refresh to draw the selection.

A test should drive one kind 1 collector through several lists and check `selectedDate` and the button after each. The main sequences are A missing once and then back, A missing twice and then back, and B picked during the gap. A further case should start with the button disabled and confirm that the restore does not enable it. It is also worth pinning that a selection which stays listed throughout is never touched.

@@ -1,7 +1,9 @@
 /*
  * Receives flow values and routes them by kind. Kind 0 replaces the activity's selected slots.
  * Kind 1 replaces the blocked slots, drops a selection no longer listed, and refreshes the changed
- * rows. Any other kind reads the value as a Boolean and, when true, wires the app bar image to
+ * rows. If the very next list has the dropped slot again and nothing else was picked, kind 1
+ * selects it again.
+ * Any other kind reads the value as a Boolean and, when true, wires the app bar image to
  * call the practice. Each path updates shared fields on the activity, so the order of emissions
  * decides what the list shows.
  */
@@ -21,6 +23,12 @@
     val activity: AppointmentBookingActivity,
     val kind: Int,
 ) : j_2<Any?> {
+    // The slot that the previous kind 1 emission cleared, or null when it cleared nothing.
+    private var droppedSlot: AppointmentSlot? = null
+
+    // Whether the secondary button was enabled just before that slot was cleared.
+    private var droppedEnabled = false
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -39,31 +47,26 @@
                 val isEmpty = activity.blockedSlots?.isEmpty() ?: true
                 activity.blockedSlots = AppointmentBookingActivity.toDisplayItems(value)
                 activity.updateItems()
-                val items = activity.adapter.items
-                // Clears the selection when the selected slot is no longer listed.
-                run shouldExit@{
-                    // Only day rows are searched, and slots are compared with ==. When the adapter
-                    // has no items, the search is skipped and the selection is cleared.
-                    if (activity.selectedDate != null) {
-                        if (items.isNotEmpty()) {
-                            for (element in items) {
-                                if (element is SlotsItem) {
-                                    val slots = element.day.slots
-                                    for (slot in slots) {
-                                        if (slot as AppointmentSlot? == activity.selectedDate) {
-                                            return@shouldExit
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
+                // A dropped slot may return in the very next list only, so it is forgotten here
+                // whether or not it is listed now.
+                val returningSlot = droppedSlot
+                droppedSlot = null
+                val selectedSlot = activity.selectedDate
+                if (selectedSlot != null) {
+                    // Clears the selection when the selected slot is no longer listed.
+                    if (!isListed(selectedSlot)) {
                         activity.logger
+                        droppedSlot = selectedSlot
+                        droppedEnabled = (activity.binding.secondary as Button).isEnabled
                         // The secondary button is disabled as well, so nothing can be submitted
                         // without a slot.
                         activity.selectedDate = null
                         (activity.binding.secondary as Button).isEnabled = false
                     }
+                } else if (returningSlot != null && isListed(returningSlot)) {
+                    // The button gets its earlier state back, which is not always enabled.
+                    activity.selectedDate = returningSlot
+                    (activity.binding.secondary as Button).isEnabled = droppedEnabled
                 }
                 // The scroll listener is added only when blocked slots already existed before this
                 // emission. On a first load, with the previous list null, no listener is added.
@@ -98,4 +101,19 @@
             }
         }
     }
+
+    // Only day rows are searched, and slots are compared with ==. When the adapter has no items,
+    // the result is false.
+    private fun isListed(wanted: AppointmentSlot): Boolean {
+        for (element in activity.adapter.items) {
+            if (element is SlotsItem) {
+                for (slot in element.day.slots) {
+                    if (slot as AppointmentSlot? == wanted) {
+                        return true
+                    }
+                }
+            }
+        }
+        return false
+    }
 }
